Applying a template to a user's config overwrites mod bindings on member layers, or clears them where the template has none, and tells the caller nothing about it. The comparison side is just as silent: it says only whether two configs differ. Nobody can therefore be told which of their bindings were replaced or dropped, or ask beforehand. We want applying a template to report every entry it altered, with the old and new binding, the same report available in advance without touching the user's config, and a comparison that can list the differing entries. Resulting configs and existing yes/no answers must stay as they are.

The apply step walks the reconciled action ids and, for each enabled layer, makes one of two writes. If the template has a non-empty binding for the action in that layer's section, the string goes into the user config through addProperty. Otherwise the action's entry is removed from the section. Both are deliberate, since the template is authoritative on member layers, but both destroy whatever the user had there, and the method returns void. Once it finishes, the earlier binding is gone and no trace of it is left for the caller.

The need is for information that exists only briefly inside that loop. Just before the write, the user config still holds the old entry; just after it, the new state is in place. The loop is the cheapest and most reliable place to notice a change, because the action id and section key are both at hand. A caller could snapshot the config and compare it afterwards, but it would then have to walk every section in BINDING_SECTION_KEYS again to find what the loop already had at hand.

On the comparison side, the template manager canonicalizes the user config and the template config, then negates bindingSectionsEqual, or sectionEqual for a single section. That answers whether something is modified, but not what. I want a listing beside each of those two checks, with the same two granularities, so a caller that already has the canonical views can move from the boolean to the detail without preparing different inputs.

I describe a difference with a small record, BindingChange: section key, action id, the text before and the text after. A null on either side means there is no entry at all. Whether it was added, removed or replaced follows from which side is null, so kind() derives it instead of storing it, and a stored kind can never contradict the values. I considered returning only action ids, but one action can be bound on several layers, and an id alone doesn't say which of them was touched or what was lost.

I address a change by section key and not by layer name. The apply loop knows both, but the comparison works purely on sections, and its callers already pass section keys around. Reporting a layer there would need the reverse of layerToSectionKey, which is one more mapping to keep in step by hand. The section key identifies the layer just as well.

Take a template whose mainActionBindings section maps "foo:open" to "BUTTON_A", and a user config that has "BUTTON_B" there, with the action enabled on that layer. Today the user config ends up with "BUTTON_A" and the caller gets nothing back. With the new behaviour the user config ends up exactly the same, and the returned list holds one entry: section mainActionBindings, action "foo:open", before "BUTTON_B", after "BUTTON_A", kind REPLACED. If the user already had "BUTTON_A", the write still happens and the list is empty.

Now take a guiActionBindings section where the template has no entry for "foo:open" and the user has "BUTTON_X". Today the removal branch drops it silently. The new result reports before "BUTTON_X", after null, kind REMOVED. If the user's entry is an empty string, it is dropped as well, and I report that too, with before as "". That looks fussy, but the entry really does disappear from the document, and the report should match what happened to the data and not an opinion on whether it mattered.

One trap is reading the old value. At present the loop never reads the user's entry; it only overwrites or removes it. If I fetched it with a plain getAsString, a hand-edited config with a JSON null or an object in that place would start throwing where it is quietly repaired today. So the new entryText helper uses getAsString for primitives only, and falls back to the element's JSON text for anything else. A null entry is then reported as the text null and still replaced by the template's string.

For the value after the write I read the user config again instead of passing the template string along. It costs one more map lookup and gives both branches a single reporting call, with nothing to keep in agreement between them. The report then states what the document holds, not what the loop meant to put there.

For the advance report, the obvious alternative is a dry-run flag threaded through the loop, or a second loop that only reads. Either gives two paths that can drift apart. Running the real apply step on a copy of the user's binding sections avoids that: the preview is the outcome by construction, and the caller's object is never written to. This relies on deepCopyBindingSections covering every section the loop reads or writes and copying deeply. Its name says so, but I still have to check it.

The preview and the comparison listing are not interchangeable, and the javadoc should make clear what each is for. The preview covers only what applying a template would touch, so vanilla key.* entries never appear in it. The listing covers every entry in the sections it is handed, so it can include ids the apply step leaves alone. It is also meant for canonical views: on raw configs it would show strings sitting on layers where the action has no membership.

I leave bindingSectionsEqual and sectionEqual as they are instead of redefining them as an empty listing. They can stop at the first difference, while a listing has to visit every entry, and their behaviour on odd values probably differs from the tolerant reading I need here. Keeping them separate guarantees that existing answers don't move. The price is that the two notions of difference must agree for ordinary string entries, which a test can hold in place.

Changing the return type from void to a list is compatible at source level: the template manager calls the apply method and can go on ignoring the result. Anything compiled separately against the old signature would need a rebuild, which I accept because I expect the callers to live in the same program. The order of entries is predictable too: the apply report follows the loop, while the listing goes section by section, with the earlier config's entries first and then those only the later one has.

Tests should pin down the replaced, removed and added cases of the apply step, and that an unchanged entry yields no report. They should check that the preview returns a list equal to the one from a subsequent apply and leaves the user config equal to a copy taken beforehand. A JSON null in the user's entry should be overwritten without an exception. For pairs of configs with string values, the listing should be empty exactly when bindingSectionsEqual returns true, including a missing entry against an empty string and a section that only one side has.

@@ -1,12 +1,15 @@
 package com.peldeto.controlflex.compat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldeto.controlflex.ControlFlex;
 import com.peldeto.controlflex.binding.ActionId;
 import com.peldeto.controlflex.binding.BindingRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,6 +33,30 @@
     public enum CanonicalizeMode {
         TEMPLATE_BASELINE,
         USER_ACTUAL
+    }
+
+    /** How one binding entry differs between an earlier and a later config. */
+    public enum ChangeKind {
+        /** Only the later config has an entry. */
+        ADDED,
+        /** Only the earlier config has an entry. */
+        REMOVED,
+        /** Both configs have an entry, with different text. */
+        REPLACED
+    }
+
+    /**
+     * One binding entry that differs between two configs, addressed by section key and action id.
+     * A null value means the section holds no entry for the action; an empty string is an entry
+     * that is present but has no text.
+     */
+    public record BindingChange(String sectionKey, String actionId, String before, String after) {
+
+        public ChangeKind kind() {
+            if (before == null) return ChangeKind.ADDED;
+            if (after == null) return ChangeKind.REMOVED;
+            return ChangeKind.REPLACED;
+        }
     }
 
     @FunctionalInterface
@@ -67,9 +94,13 @@
      * <p>Vanilla-only keys ({@code key.*}) and other non-mod entries in {@code userConfig} are
      * <strong>never</strong> removed. Only the action IDs reconciled here are touched.
      * Actions without any enabled layer are skipped.</p>
-     */
-    public static void applyTemplateBindingsWithEffectiveLayer(
+     *
+     * @return the entries of {@code userConfig} that were altered, with their text before and after;
+     *         empty when the user config already matched the template on every member layer
+     */
+    public static List<BindingChange> applyTemplateBindingsWithEffectiveLayer(
             JsonObject templateConfig, JsonObject userConfig, MembershipProvider membershipProvider) {
+        List<BindingChange> changes = new ArrayList<>();
         Set<String> actionIds = collectReconcileActionIds(templateConfig, userConfig);
         for (String actionId : actionIds) {
             Set<String> enabledLayers = membershipProvider.getEnabledLayers(actionId);
@@ -81,6 +112,7 @@
                 if (sectionKey == null) continue;
 
                 String templateValue = pickLayerBindingString(actionId, templateConfig, layer);
+                String previousText = entryText(userConfig, sectionKey, actionId);
                 if (templateValue != null && !templateValue.isEmpty()) {
                     ensureSection(userConfig, sectionKey).addProperty(actionId, templateValue);
                 } else {
@@ -88,8 +120,23 @@
                     // user config, making the template authoritative on member layers only.
                     removeActionIdFromSection(userConfig, sectionKey, actionId);
                 }
-            }
-        }
+                addIfChanged(changes, sectionKey, actionId, previousText,
+                        entryText(userConfig, sectionKey, actionId));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lists what {@link #applyTemplateBindingsWithEffectiveLayer} would alter for the same
+     * arguments, leaving {@code userConfig} untouched.
+     */
+    public static List<BindingChange> previewTemplateBindingsWithEffectiveLayer(
+            JsonObject templateConfig, JsonObject userConfig, MembershipProvider membershipProvider) {
+        // Running the real apply step on a copy keeps the preview and the outcome from drifting
+        // apart; it only reads and writes binding sections, so copying those is enough.
+        return applyTemplateBindingsWithEffectiveLayer(
+                templateConfig, deepCopyBindingSections(userConfig), membershipProvider);
     }
 
     /**
@@ -159,6 +206,42 @@
     }
 
     /**
+     * Lists the differing entries behind a false {@link #bindingSectionsEqual}, section by section
+     * in the order of {@link #BINDING_SECTION_KEYS}.
+     *
+     * <p>Meant for the views built by {@link #canonicalizeForCompare}; raw configs would also list
+     * strings on layers without membership.</p>
+     */
+    public static List<BindingChange> bindingSectionChanges(JsonObject before, JsonObject after) {
+        List<BindingChange> changes = new ArrayList<>();
+        for (String section : BINDING_SECTION_KEYS) {
+            changes.addAll(sectionChanges(before, after, section));
+        }
+        return changes;
+    }
+
+    /**
+     * Lists the differing entries of one section. Entries of {@code before} come first, in their
+     * own order, followed by those that only {@code after} has. An absent section counts as empty,
+     * and a missing entry differs from an empty-string entry.
+     */
+    public static List<BindingChange> sectionChanges(JsonObject before, JsonObject after, String sectionKey) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (before.has(sectionKey)) {
+            keys.addAll(before.getAsJsonObject(sectionKey).keySet());
+        }
+        if (after.has(sectionKey)) {
+            keys.addAll(after.getAsJsonObject(sectionKey).keySet());
+        }
+        List<BindingChange> changes = new ArrayList<>();
+        for (String key : keys) {
+            addIfChanged(changes, sectionKey, key,
+                    entryText(before, sectionKey, key), entryText(after, sectionKey, key));
+        }
+        return changes;
+    }
+
+    /**
      * k_a,l read at the binding key for a layer ({@code mainActionBindings}, {@code guiActionBindings}, etc.).
      *
      * @return binding string, or null when the layer, its section or the entry is absent
@@ -239,6 +322,24 @@
         return config.getAsJsonObject(sectionKey);
     }
 
+    /**
+     * Text of an entry for reporting, or null when there is none. Values that are not primitives
+     * are given as their JSON text, so a malformed user entry can still be reported and replaced.
+     */
+    private static String entryText(JsonObject config, String sectionKey, String actionId) {
+        if (!config.has(sectionKey)) return null;
+        JsonElement value = config.getAsJsonObject(sectionKey).get(actionId);
+        if (value == null) return null;
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static void addIfChanged(
+            List<BindingChange> changes, String sectionKey, String actionId, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new BindingChange(sectionKey, actionId, before, after));
+        }
+    }
+
     private static void removeActionIdFromSection(JsonObject config, String sectionKey, String actionId) {
         if (!config.has(sectionKey)) return;
         JsonObject section = config.getAsJsonObject(sectionKey);
